The profile editor's save-on-leave is only checked when every field has changed at once. Nothing shows that editing a single field, such as the name, also starts the save on back press and reaches the server. That single-field case needs its own test.

Today two tests cover leaving the page. One long flow changes the head image, name, sex, region, birthday and drive age. It then checks that the first back press does not finish the activity, waits for isFinishing, and reads every field but the head image back through a fresh SelfCenterActivity. The other test presses back with nothing changed and asserts the page is finishing at once. That leaves a gap between "everything changed" and "nothing changed". If the page only decided to save when, say, the image or several fields were dirty, the long flow would still pass. A lone name change could then be dropped silently on leaving.

The narrowest real case is a name-only edit, because the file already has an editName helper. That helper drives ModifyStringActivity from the recorded intent and hands the typed value back through onBackPressed. The long test also shows that "李娜娜" is accepted and appears in tv_name. I reuse that value and the existing open() helper rather than building new setup. This test needs no picture property and no dialog handling. I do not assert what a refused name alone does on leaving. The file does not establish whether a refusal marks the page as changed, so such a check would rest on a guess.

The new test logs in and opens the editor, which waits for "王磊". It edits the name to "李娜娜" and confirms tv_name shows it. It then presses back and asserts isFinishing is false, because one changed field should start the save. Next it idles until the page finishes. Finally it opens a fresh SelfCenterActivity and idles until its tv_name reads "李娜娜", which proves the value came from the server rather than the editor's own view. Under the present tests, a page that skipped saving for a name-only change would pass both tests. With the new one, the first assertFalse would fail, because the page would finish at once.

The header comment says "The second test shows that leaving with nothing changed finishes at once". That stays true of the unchanged test, but the comment no longer lists every test, so I mend it to describe the new case as well.

@@ -4,8 +4,9 @@
  * edits the name with a refused and an accepted value, then sex, region and birthday through
  * dialogs, then drive age. The first back press starts the save rather than leaving, and the page
  * finishes once the save is answered. A fresh profile screen must then show every saved field, and
- * the saved head address must serve the very bytes written. The second test shows that leaving
- * with nothing changed finishes at once.
+ * the saved head address must serve the very bytes written. The second test shows that a changed
+ * name alone is enough to start the save on leaving and reaches the server. The third shows that
+ * leaving with nothing changed finishes at once.
  */
 package com.ww.mine;
 
@@ -217,4 +218,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savesAChangedNameAloneOnLeaving() throws InterruptedException {
+        backend.login();
+        ModifySelfInfoActivity activity = open();
+        editName(activity, "李娜娜");
+        assertEquals("李娜娜", text(activity, R.id.tv_name));
+        // One changed field is enough for the first back press to start the save rather than leave.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        MainLooper.idleUntil(activity::isFinishing);
+        // A new profile screen reads from the server, so the name shown there proves the save.
+        SelfCenterActivity profile = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
+        MainLooper.idleUntil(() -> "李娜娜".equals(text(profile, R.id.tv_name)));
+    }
 }
